Every dialog built on this base class is 95% of the screen width, and the only way to change that is to override the whole sizing routine. On a tablet or in landscape that gives a very wide box for a short message. Let code that opens a dialog choose how much of the screen width stays free, and optionally cap the width in dp. Both choices should apply at once if the dialog is showing and survive its recreation. Reject impossible values. Dialogs that choose nothing keep today's size, and subclasses that size themselves stay in charge.

The width comes from one expression in setWindow: the screen width in pixels minus the integer part of that width times 0.05f. The factor is a literal inside the method, so neither a subclass nor the code that opens a dialog can influence it. The method is open, which leaves overriding it as the only way out, and an override has to repeat the metrics lookup, the window null check and the height handling just to alter one number.

A pure percentage also suits phones far better than wide screens. At 1080 px it gives 1080 - 54 = 1026 px, which is reasonable. At 1920 px it gives 1920 - 96 = 1824 px, and a short confirmation text stretched over that is awkward to read. So two separate things are missing: a choice of the proportion, and an upper bound that does not grow with the screen.

I keep the proportion as the share left free, not as the share occupied. It would be tempting to accept 0.95 and multiply, but the current code truncates the margin, not the width. Truncating the width instead can land one pixel away on some screens, because the fraction is dropped from the other side. With a stored margin of 0.05f the same Int times Float product is truncated in the same way, so a dialog that chooses nothing gets exactly the width it has today on any screen.

The cap is in dp, because a pixel limit would mean different physical sizes on different devices. The metrics object that already supplies widthPixels also carries density, so the conversion needs no further lookup. Zero means no cap and is the default. With a cap of 480 dp on the 1920 px screen at density 2, the limit is 960 px and the width drops from 1824 to 960. On the 1080 px screen at density 3 the limit is 1440 px, so the width stays 1026. The cap only ever narrows the window.

Overridable hooks on the class are the obvious alternative, in the style of the other things subclasses supply. I decide against them because they serve only the author of a subclass. One dialog class can be opened from several screens, with a short text in one and a long form in another, and the opener is the one who knows. Setters on the instance cover both cases, since a subclass can call them on itself. They also match how setDialogOnDismissListener already works: a private field with a public function of the matching name.

Instance setters bring a duty that hooks would not have. When the system recreates the fragment, it builds a new instance and the fields return to their defaults, so a dialog narrowed by its opener would jump back to 95% after a rotation. I therefore write both values in onSaveInstanceState and read them back in onCreate, straight after the super call. The reads use the current field values as fallbacks, so a bundle without these keys changes nothing. The keys carry a class prefix so that they are unlikely to collide with whatever a subclass stores in the same bundle.

Timing matters too. If a setter runs before the dialog is on screen, storing the value is enough, because setWindow probably runs as part of starting the fragment and will pick it up. If the dialog is already showing, nothing would recalculate the size, and the call would look as if it had been ignored. The setters therefore call setWindow again, but only when the dialog reports that it is showing. That condition also keeps the sizing from running early when a subclass configures itself while its view is being built.

Running setWindow a second time is safe for the height. It reads the height from the window's current attributes and passes the same value back to setLayout, so only the width can differ. When there is no activity the metrics stay unset, and the width is 0 today; with a cap the smaller of two zeros is still 0, so that corner does not move.

Some values make no sense and should fail where they are passed. A margin of 1 would leave a window of width 0, and a negative margin would make it wider than the screen. I accept margins from 0 up to but excluding 1, and caps from 0 upwards, and let require throw an IllegalArgumentException otherwise. NaN fails the comparison and is rejected as well. Silent clamping would hide a mistake such as passing 5 for five percent. The range annotations let lint warn about constant arguments before anything runs.

Subclasses that replace setWindow keep full control. LoadingDialog does so, and the new settings have no effect in it unless its override calls the base method. I think that is right, since such a class has decided its own size, but it would surprise someone who calls a setter there, so the comments on the setters say it. I leave the signature of setWindow alone for the same reason: existing overrides must still compile.

Two comments would become false. The file header states a flat 95%, and the example inside setWindow presents 1026 px as the result without condition. The header should present 95% as the default, and the example should say it holds for the default margin and then show what a cap does.

A test should first pin the untouched default: 1026 px at 1080 and 1824 px at 1920. Next come a margin of 0.2f at 1080 px, which gives 1080 - 216 = 864, a margin of 0, which gives the full 1080, and the 480 dp cap in both the biting and the harmless case. Beyond the arithmetic, I want a check that both values survive a recreation of the fragment, one that a setter call on a showing dialog alters its window width while the height attribute stays put, and one that margins of 1 and -0.1 and a cap of -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a DialogFragment that inflates a subclass layout, binds it with ButterKnife, sets the
- * window to 95% of screen width and notifies dismiss listeners. Subclasses supply the layout id
+ * window width (95% of the screen unless a caller picks another margin or a maximum width) and
+ * notifies dismiss listeners. Subclasses supply the layout id
  * and three hooks. onCreateView runs them in a fixed order around inflation. show() adds the
  * fragment under a tag made from the class name and a random UUID. dismiss() clears that UUID, so
  * the next show() gets a fresh tag. The live Dialog is kept in mySavedDialog from onCreateView or
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,23 @@
 
 abstract class BaseDialog(): DialogFragment() {
 
+    companion object {
+        private const val DEFAULT_WINDOW_MARGIN_RATIO = 0.05f
+        private const val NO_MAX_WIDTH = 0
+        private const val STATE_WINDOW_MARGIN_RATIO = "BaseDialog.windowMarginRatio"
+        private const val STATE_WINDOW_MAX_WIDTH_DP = "BaseDialog.windowMaxWidthDp"
+    }
+
+    /**
+     * Share of the screen width that setWindow leaves free.
+     */
+    private var windowMarginRatio = DEFAULT_WINDOW_MARGIN_RATIO
+
+    /**
+     * Upper limit for the window width in dp, or NO_MAX_WIDTH.
+     */
+    private var windowMaxWidthDp = NO_MAX_WIDTH
+
     protected lateinit var mRootView: View
     private var dialogOnDismissListener: DialogOnDismissListener? = null
     private var uuid: String? = null
@@ -88,6 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            windowMarginRatio = it.getFloat(STATE_WINDOW_MARGIN_RATIO, windowMarginRatio)
+            windowMaxWidthDp = it.getInt(STATE_WINDOW_MAX_WIDTH_DP, windowMaxWidthDp)
+        }
         uuid = UUID.randomUUID().toString()
     }
 
@@ -109,6 +133,15 @@
         inflateView(inflater, container, savedInstanceState)
         mySavedDialog = dialog
         return mRootView
+    }
+
+    /**
+     * Keeps the chosen window size, so a recreated dialog looks the same; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WINDOW_MARGIN_RATIO, windowMarginRatio)
+        outState.putInt(STATE_WINDOW_MAX_WIDTH_DP, windowMaxWidthDp)
     }
 
     /**
@@ -179,12 +212,41 @@
     }
 
     /**
+     * Sets the share of the screen width left free: 0.05 by default, 0 for the full width. It must
+     * be at least 0 and below 1. A showing dialog is resized at once. Has no effect in a subclass
+     * that overrides setWindow without calling super.
+     */
+    fun setWindowMarginRatio(@FloatRange(from = 0.0, to = 1.0, toInclusive = false) ratio: Float) {
+        require(ratio >= 0f && ratio < 1f) { "ratio must be at least 0 and below 1: $ratio" }
+        windowMarginRatio = ratio
+        refreshWindow()
+    }
+
+    /**
+     * Limits the window width to maxWidthDp, which helps on tablets and in landscape. 0, the
+     * default, means no limit. A showing dialog is resized at once. Has no effect in a subclass
+     * that overrides setWindow without calling super.
+     */
+    fun setWindowMaxWidthDp(@IntRange(from = 0) maxWidthDp: Int) {
+        require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+        windowMaxWidthDp = maxWidthDp
+        refreshWindow()
+    }
+
+    private fun refreshWindow() {
+        if (dialog?.isShowing == true) {
+            setWindow()
+        }
+    }
+
+    /**
      * 设置对话框大小
      */
     open fun setWindow() {
-        // Example: on a 1080 px wide screen the width is 1080 - 54 = 1026 px. The height keeps the
-        // window's current attribute, or 0 if there is none. Without an activity the metrics stay
-        // unset and the width is 0.
+        // Example: with the default margin the width on a 1080 px wide screen is
+        // 1080 - 54 = 1026 px. A maximum of 480 dp at density 2 then cuts it to 960 px. The height
+        // keeps the window's current attribute, or 0 if there is none. Without an activity the
+        // metrics stay unset and the width is 0.
         val dm = DisplayMetrics()
         activity?.let {
             it.windowManager?.let {wm->
@@ -194,7 +256,10 @@
             }
         }
         dialog?.window?.let {
-            val width = dm.widthPixels - (dm.widthPixels * 0.05f).toInt()
+            var width = dm.widthPixels - (dm.widthPixels * windowMarginRatio).toInt()
+            if (windowMaxWidthDp != NO_MAX_WIDTH) {
+                width = minOf(width, (windowMaxWidthDp * dm.density).toInt())
+            }
             val height = dialog?.window?.attributes?.height ?: 0
             it.setLayout(width, height)
         }
